Customer fragments can only reach a home screen through the flavor's current home type, so there is no way to list all three home slots or to ask whether a given slot is a home one. Navigation code that treats home screens specially needs both answers, regardless of flavor.

There are three home slots today: `_homeFragment`, `_homeWithSessionCode` and `_homeWithWebView`. The only place that treats them as a group is `getHomeForCurrentType`, which switches on `AppFlavor.get().getHomeType()` and returns exactly one of them. A caller holding some slot, for example one it got from `getChat()` or from `getHomeForCurrentType()`, has no direct way to know whether it is a home slot. It would have to copy the three-way comparison itself. The same goes for code that needs to visit every home slot no matter which one the flavor selects, such as resetting homes when the home type changes. Which slots count as "home" is knowledge this class owns, so it belongs here.

I will add two things. The first is `getAllHomes()`, which returns the three home slots in a fixed, unmodifiable list: standard, session-code, web-view. The second is `isHome(Optional<?>)`, which walks that list. The class documents that each getter returns the same Optional instance on every call, so I compare by identity rather than with `List.contains`. `contains` would rely on `equals` of the library's Optional, and I cannot assume anything about that. Identity is exact and cheap here. Another option is to add a `getHomeForType` that takes the enum. I do not take that route because the enum's declaring type would have to be imported from elsewhere, and it still would not answer the membership question.

Edge cases: passing null returns false, because none of the slots is null. Passing a slot from another fragments set returns false even if it holds a similar fragment type, because only this instance's slots count. The list is built on each call, which is trivial for three elements. Wrapping it unmodifiable stops callers from mutating what looks like class state. The new code needs three imports from `java.util`. `getHomeForCurrentType` is left as it is.

For example, `isHome(getHomeWithWebView())` gives true and `isHome(getChat())` gives false. `getAllHomes().size()` is 3 on every flavor. Today none of these queries exist. A test should pin down the order of the list, true for each of the three getters, and false for a non-home slot and for null.

@@ -15,6 +15,10 @@
 import com.dorvano.client.layout.fragments.customer.CustomerHomeFragment;
 import com.dorvano.client.layout.fragments.customer.CustomerSignInModeSelectionFragment;
 import com.jackfelle.jfkit.utilities.Optional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerActivityFragments extends ActivityFragments {
   /**
@@ -97,4 +101,26 @@
         return getHome();
     }
   }
+
+  /**
+   * Returns all home slots in a fixed order: standard, session-code, web-view, whatever the app
+   * flavor's current home type is.
+   */
+  public List<Optional<? extends Fragment>> getAllHomes() {
+    return Collections.unmodifiableList(Arrays.<Optional<? extends Fragment>>asList(
+        _homeFragment, _homeWithSessionCode, _homeWithWebView));
+  }
+
+  /**
+   * Tells whether the given slot is one of the home slots. Compares by identity, since each getter
+   * returns the same Optional instance on every call.
+   */
+  public boolean isHome(Optional<?> slot) {
+    for (Optional<? extends Fragment> home : getAllHomes()) {
+      if (home == slot) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
